The ad slot puts together its view configuration in two places, once at construction and once when loading, using the same hand-written sequence of steps. In both, the render callback names four arguments and passes them to one of two identical helpers that ignore two of them. A reader has to compare both copies to learn they do the same thing, and a future change could easily reach only one. We want the configuration described once, in clear Kotlin, with only the render inputs that matter named. Behaviour must stay exactly as it is for every request.

The slot needs a ViewConfig at two moments: while it is being constructed and again inside loadAd. Each time the code creates an empty ViewConfig under a local name, copies the container in if the request has one, installs a render callback if the request has a view factory, and then tries to apply the loaded flag inside a try whose catch is empty. The statements are the same in both places, down to the names of the lambda parameters.

The only visible difference is which helper the callback calls. At construction it is buildAdView, in loadAd it is buildAdViewFromEvent. The second name suggests that something about an event matters there, but the bodies are identical: each creates an AdViewCreator from activity, container and factory and returns creator.create(). A comment has to spell out that the second has the same body as the first, which is a good sign that the code is not saying it by itself.

The helpers are also awkward in their own right. Each takes five parameters, and two of them, data and config, are never read. The lambda has to name data and display simply to forward them into those unused slots. That shape is a static bridge written out by hand, and Kotlin doesn't need it: a lambda can mark an argument it doesn't use with an underscore, and it can create the view itself in one expression.

So I want a single private function, buildViewConfig, that takes an AdRequest and returns a finished ViewConfig, written as ViewConfig().apply with the three steps inside. Scoping the steps with apply makes it plain that they all act on one object and that the object is what comes out. The callback becomes a lambda with underscores in first and last position that calls AdViewCreator(context, parent, factory).create() directly, so both bridge helpers lose their purpose.

A smaller option is to keep both assembly sequences and only point them at one helper. That removes the misleading second name but leaves the larger copy, including the empty catch, standing twice. Another is to build the config once at construction and reuse it in loadAd. That would be wrong, because loadAd deliberately reads the request it is given and not this.request, so a call may bring a different container or factory. Building afresh from a parameter preserves that, and the comment above the loadAd code that explains it stays true.

I do consider turning the empty try into runCatching, since it looks like the same sort of tidying. It catches Throwable too, so it would behave alike, but discarding its result is no clearer than the present form, and the comment about swallowing is tied to the catch. I leave the try as it is and carry its comment along, reworded slightly because it now speaks for both uses and not for construction alone.

Take a request with container c1, a factory f and a loaded flag of true. Under the present lines, construction yields a config whose container is c1, whose callback is set, and on which setLoaded(true) has been called. If the controller then renders with data 3, some context x, parent p and some render params, the lambda passes all of that to buildAdView, which drops the 3 and the params and returns AdViewCreator(x, p, f).create(). Under the new lines the config holds the same container and flag, and the callback evaluates AdViewCreator(x, p, f).create() straight away. Passing that request to loadAd gives an equally filled, separate config both before and after.

Now take a request with neither container nor factory whose isLoaded() throws. Today both let calls are skipped, so container and callback stay unset, the exception is caught and ignored, and a bare ViewConfig comes out. In the new function the same two let calls are skipped and the same catch applies, so apply still returns that bare ViewConfig. The order is container first, callback second, flag last, and the try covers the flag step alone, so a throw from the flag can't cost the request its container or callback. I keep that order.

Name resolution inside apply deserves some care. An unqualified container now means the property of the ViewConfig being built, which is what I want for the assignment. The callback lambda, however, used to call its third parameter container as well, and that would quietly hide the property in the middle of the block. I name the lambda parameters context and parent instead, which also fits better, since the old helper typed the first of them as Context? although it was called activity. The request is an explicit parameter of the function, so it can't be confused with any request the slot holds itself.

The function must be callable while the slot is still being constructed, so it has to work without instance state. It does: everything it reads comes from its AdRequest parameter, just as the old helpers took all they needed as arguments. I put it where those helpers are now. With their signatures gone, nothing spells out Context or ViewGroup any more, because the lambda's parameter types are inferred from setCallback, so both imports go with them.

Callers should notice nothing. The two helpers are private, the signature of loadAd is untouched, and it still ends by handing the config to adController.showAd with the activity. The one point that relies on code elsewhere is that setCallback accepts whatever create() returns. The old helpers declared AdDisplay2 and returned exactly that value, so this is probably safe, and the compiler will settle it.

A test worth having would use a fake AdRequest and check the config handed on at construction and from loadAd for the same four cases: everything present, no container, no factory, and an isLoaded() that throws. It should also pin that loadAd follows its argument when that request carries a different container from the one used at construction, and that two render calls create two views, because each invocation makes a new AdViewCreator and nothing is kept between them.

@@ -11,8 +11,6 @@
 package unnamed
 
 import android.app.Activity
-import android.content.Context
-import android.view.ViewGroup
 import com.syvetor.basis.componentprovider.ComponentManager
 import com.syvetor.basis.componentprovider.syh.bean.AInfoAdSourceType
 import com.talratra.guang.adcore.global.AdSourceType
@@ -44,23 +42,7 @@
         // 构建广告控制器
         val textHolder = TextHolder(request.getSlotId())
 
-        // Container and view factory are both optional; when either is absent that part of the
-        // config is left unset and, without a factory, no render callback is installed.
-        val viewConfig = ViewConfig()
-        request.getContainer()?.let { viewConfig.container = it }
-        // Each render invocation ignores the data and display arguments and builds a new view from
-        // the factory plus the context and container it is handed.
-        request.getViewFactory()?.let { factory ->
-            viewConfig.setCallback { data, activity, container, display ->
-                buildAdView(factory, data, activity, container, display)
-            }
-        }
-        // Any throwable from reading or applying the loaded flag is swallowed, so construction
-        // always continues and the controller gets the config without that flag set.
-        try {
-            viewConfig.setLoaded(request.isLoaded())
-        } catch (e: Throwable) {
-        }
+        val viewConfig = buildViewConfig(request)
 
         val eventRelay = AdEventRelay(request, this)
         adController =
@@ -86,17 +68,7 @@
         // The config is built from the request argument, not this.request, so a call can supply a
         // different container or factory than the constructor saw; it goes to adController.showAd
         // together with the activity.
-        val viewConfig = ViewConfig()
-        request.getContainer()?.let { viewConfig.container = it }
-        request.getViewFactory()?.let { factory ->
-            viewConfig.setCallback { data, activity, container, display ->
-                buildAdViewFromEvent(factory, data, activity, container, display)
-            }
-        }
-        try {
-            viewConfig.setLoaded(request.isLoaded())
-        } catch (e: Throwable) {
-        }
+        val viewConfig = buildViewConfig(request)
 
         adController.showAd(activity, viewConfig)
     }
@@ -493,35 +465,25 @@
         }
 
         /**
-         * 构建广告视图
-         */
-        private fun buildAdView(
-            factory: AdViewFactory,
-            data: Int,
-            activity: Context?,
-            container: ViewGroup?,
-            config: AdRenderParams?
-        ): AdDisplay2 {
-            // Ignores data and config; the AdViewCreator built from the context, container and
-            // factory produces the view returned to the controller.
-            val creator = AdViewCreator(activity, container, factory)
-            return creator.create()
-        }
-
-        /**
-         * 构建广告视图
-         */
-        private fun buildAdViewFromEvent(
-            factory: AdViewFactory,
-            data: Int,
-            activity: Context?,
-            container: ViewGroup?,
-            config: AdRenderParams?
-        ): AdDisplay2 {
-            // Same body as buildAdView; this is the render callback installed on configs built in
-            // loadAd.
-            val creator = AdViewCreator(activity, container, factory)
-            return creator.create()
+         * Builds a new config from the given request. Container and view factory are both
+         * optional; when either is absent that part of the config is left unset and, without a
+         * factory, no render callback is installed.
+         */
+        private fun buildViewConfig(request: AdRequest): ViewConfig = ViewConfig().apply {
+            request.getContainer()?.let { container = it }
+            // Each render invocation builds a new view from the factory plus the context and
+            // parent it is handed; the data and display arguments are not needed.
+            request.getViewFactory()?.let { factory ->
+                setCallback { _, context, parent, _ ->
+                    AdViewCreator(context, parent, factory).create()
+                }
+            }
+            // Any throwable from reading or applying the loaded flag is swallowed, so the caller
+            // always gets a config, if need be without that flag set.
+            try {
+                setLoaded(request.isLoaded())
+            } catch (e: Throwable) {
+            }
         }
     }
 
